The rate, share, more-games and try-again pages rebuild their whole interface every time they are shown. The try-again page in particular comes up after each lost round. That rebuild does more work than it needs to:
- It creates a 50-point font that no button ends up using.
- It applies the same background and font to each answer button through separate style calls.
- In the two-button mode it still builds and wires a "Later" button that is never shown.

The page should come up with less work and look and behave exactly as it does now: same labels, colours, fonts, stored values and closing behaviour.

Each subclass page goes through init, which creates a group layer, an Interface, a root, a question label and a row of answer buttons. Shutdown then destroys the layer and drops the interface. So the whole tree is probably rebuilt on every showing rather than once per game. The try-again page switches to the YES_NO options and is likely shown after every failed attempt. That makes init part of the gameplay loop rather than a one-time setup cost, and it is the work on that path I want to trim.

The clearest waste is the second font. init calls graphics().createFont twice: once for "Museo-300" at 40 and once for "Helvetica" at 50. Every button then adds Style.FONT.is(fontStartGame) and immediately afterwards Style.FONT.is(font). In tripleplay, adding a binding for a style that is already bound replaces the earlier binding. So the Helvetica font never reaches the screen. It is created, bound three times, overwritten three times and thrown away. Font creation goes through the platform and is not free, so dropping it is a pure gain with no visible change.

The second waste is how styles are applied. Each button gets one setStyles call followed by three addStyles calls. The question label gets two addStyles calls. Each of these builds a fresh Styles instance and invalidates the element, so a full page costs fourteen style operations and fourteen throwaway Styles objects. Each button also gets its own Background.solid(0x66CCFFFF).inset(20). All three buttons share the same background and font and differ only in text colour.

I will build that shared part once in init as a Styles made from the background binding and the Museo font binding. Each button then receives it in a single setStyles call, with its colour added on top. A Background in tripleplay is a description that gets instantiated per element, so one instance can safely back several buttons; the stock style sheets do the same. The label's two addStyles calls collapse into one varargs call. That brings the count down to four style operations per page under ALL, and three under YES_NO.

The third waste is the "Later" button under YES_NO. Today it is constructed, styled and connected to its slot, and the condition only decides whether it is added to the row. The comment says exactly that: it is built and wired but never added. Nothing can ever click it, so building it is wasted effort. I want the options check to guard construction itself, not just the add.

To make that clean without tripling the slot code, I am pulling the per-button work into one private helper. It takes the row, the shared styles, the label, the colour, the action and whether to close. It creates the button, styles it, adds it, then connects a slot. The slot writes action.toString() to storage under getKey(), calls userClick(action) and, when asked, calls basicGame.closeUserInfo(). The three existing slots are identical apart from the action and whether they close, so one parameterised slot keeps their order exactly: storage first, userClick second, close last. The "Yes" button passes false for close, matching today's behaviour where it leaves the next step to userClick.

I considered the obvious alternative the code suggests: keep the three inline blocks and just delete the redundant lines. That removes the extra font but still duplicates the background three times. It also leaves the unused Later button being built in YES_NO unless I wrap a whole block in the condition. A helper that also owns the add call makes "not built" and "not added" the same thing, which is what I want.

I also considered caching the fonts or the whole Interface across showings. That would change the page's lifecycle, and shutdown's contract that init must run first. It is a bigger shift than the problem calls for. Rebuilding on show is fine if the rebuild is lean.

Here is the YES_NO case as the try-again page uses it. Today init creates two fonts, three Button objects and three slot connections. It performs fourteen style operations, and two buttons end up in the row, labelled "Yes" and "NO". With the new lines it creates one font, two Button objects and two connections, performs three style operations, and the row still holds "Yes" then "NO". Clicking "NO" still stores NEVER's string, calls userClick with NEVER and closes the page.

The ALL case works the same way. Today: two fonts, three buttons, fourteen style operations, row "Later", "Yes", "Never". With the new lines: one font, three buttons, four style operations, same row in the same order. "Later" stores NOT_NOW and closes, and "Yes" stores YES and does not close.

The visible result has to be identical, so I need to check the effective styles. Today each button ends with BACKGROUND set to the inset solid, COLOR set to its own rgb and FONT set to the Museo font, because the later FONT binding wins. The new Styles for each button holds exactly those three bindings. The colours stay rgb(100, 100, 1) for Later, rgb(100, 10, 1) for Yes and rgb(200, 10, 1) for the negative button. The label keeps the Museo font and rgb(100, 110, 1). Order within the row is preserved because the helper is called Later, Yes, No, and Later only under ALL. The "Never"/"NO" label choice stays tied to options in the same ternary.

Comments have to follow the code. The note that the Later button is "still built and wired but never added" becomes false and must say it is not built at all. The storage-then-userClick-then-close comment moves into the helper's slot, where the sequence now lives. The "Yes" comment stays above its call. The getKey javadoc says "all three buttons overwrite", which no longer matches a page that has only two buttons under YES_NO, so I will word it as every answer button. The class header still describes the behaviour correctly. Styles needs a new import next to Style.

A test should pin down the following:
- Under ALL the row contains exactly "Later", "Yes", "Never" in that order. Under YES_NO it contains exactly "Yes", "NO".
- Each click writes the matching USER_ACTION_VALUES string under getKey() before userClick sees it.
- closeUserInfo is called for Later and the negative button but not for Yes.
- Each button's resolved font is the 40-point Museo font and its colour matches today's value.

The helper's parameters for action and close are final so the anonymous UnitSlot can capture them, in the same style as the file's existing anonymous slots. The buttons group was already final and can stay that way.

@@ -25,6 +25,7 @@
 import tripleplay.ui.Root;
 import tripleplay.ui.SimpleStyles;
 import tripleplay.ui.Style;
+import tripleplay.ui.Styles;
 import tripleplay.ui.layout.AxisLayout;
 
 public abstract class UserInfo extends PageMenu{
@@ -70,71 +71,34 @@
         Group main = new Group(AxisLayout.
                 vertical().offStretch()).addStyles(Style.TEXT_WRAP.is(true));
         Label scroreMessage = new Label(getUserQuestion());
-        scroreMessage.addStyles(Style.FONT.is(font));
-        scroreMessage.addStyles(Style.COLOR.is(rgb(100, 110, 1)));
+        scroreMessage.addStyles(Style.FONT.is(font), Style.COLOR.is(rgb(100, 110, 1)));
         main.add(scroreMessage);
         // The answer buttons sit side by side in a row placed below the question.
         final Group buttons = new Group(AxisLayout.
                 horizontal().offStretch()).addStyles(Style.TEXT_WRAP.is(true));
         main.add(buttons);
         root.add(main);
-        Font fontStartGame = graphics().createFont("Helvetica", Font.Style.BOLD_ITALIC, 50);
+        // Every answer button shares one background and font and differs only in its text colour,
+        // so the shared part is built once and each button takes it in a single setStyles call.
+        Styles answerStyles = Styles.make(
+                Style.BACKGROUND.is(Background.solid(0x66CCFFFF).inset(20)),
+                Style.FONT.is(font));
 
-        Button notNowBtn = new Button("Later");
-        notNowBtn.setStyles(Style.BACKGROUND.is(Background.solid(0x66CCFFFF).inset(20)));
-        notNowBtn.addStyles(Style.COLOR.is(rgb(100, 100, 1)));
-        notNowBtn.addStyles(Style.FONT.is(fontStartGame));
-        notNowBtn.addStyles(Style.FONT.is(font));
-        // With YES_NO, the "Later" button is still built and wired but never added, so it cannot
-        // be clicked.
+        // With YES_NO, the "Later" button is not built at all, so it cannot be clicked.
         if (options == Options.ALL) {
-            buttons.add(notNowBtn);
+            addAnswer(buttons, answerStyles, "Later", rgb(100, 100, 1),
+                    Constants.USER_ACTION_VALUES.NOT_NOW, true);
         }
 
-        notNowBtn.clicked().connect(new UnitSlot() {
-            @Override
-            public void onEmit() {
-                // Storage is written before userClick runs, so the subclass's handler already sees
-                // the stored choice. closeUserInfo runs last.
-                storage().setItem(getKey(), Constants.USER_ACTION_VALUES.NOT_NOW.toString());
-                userClick(Constants.USER_ACTION_VALUES.NOT_NOW);
-                basicGame.closeUserInfo();
-            }
-        });
-
-        Button yesBtn = new Button("Yes");
-        yesBtn.setStyles(Style.BACKGROUND.is(Background.solid(0x66CCFFFF).inset(20)));
-        yesBtn.addStyles(Style.COLOR.is(rgb(100, 10, 1)));
-        yesBtn.addStyles(Style.FONT.is(fontStartGame));
-        yesBtn.addStyles(Style.FONT.is(font));
-        buttons.add(yesBtn);
-        yesBtn.clicked().connect(new UnitSlot() {
-            @Override
-            public void onEmit() {
-                // Unlike the other two buttons, "Yes" does not call closeUserInfo; what happens
-                // next is left to userClick.
-                storage().setItem(getKey(), Constants.USER_ACTION_VALUES.YES.toString());
-                userClick(Constants.USER_ACTION_VALUES.YES);
-            }
-        });
-
+        // Unlike the other two buttons, "Yes" does not call closeUserInfo; what happens next is
+        // left to userClick.
+        addAnswer(buttons, answerStyles, "Yes", rgb(100, 10, 1),
+                Constants.USER_ACTION_VALUES.YES, false);
 
         // ALL offers a three-way Later/Yes/Never choice, and YES_NO reduces it to a two-way answer
         // labelled "NO". Both store and report NEVER.
-        Button noBtn = new Button(options == Options.ALL ? "Never" : "NO");
-        noBtn.setStyles(Style.BACKGROUND.is(Background.solid(0x66CCFFFF).inset(20)));
-        noBtn.addStyles(Style.COLOR.is(rgb(200, 10, 1)));
-        noBtn.addStyles(Style.FONT.is(fontStartGame));
-        noBtn.addStyles(Style.FONT.is(font));
-        buttons.add(noBtn);
-        noBtn.clicked().connect(new UnitSlot() {
-            @Override
-            public void onEmit() {
-                storage().setItem(getKey(), Constants.USER_ACTION_VALUES.NEVER.toString());
-                userClick(Constants.USER_ACTION_VALUES.NEVER);
-                basicGame.closeUserInfo();
-            }
-        });
+        addAnswer(buttons, answerStyles, options == Options.ALL ? "Never" : "NO", rgb(200, 10, 1),
+                Constants.USER_ACTION_VALUES.NEVER, true);
 
     }
 
@@ -165,8 +129,30 @@
             iface.paint(_clock);
     }
     /**
-     * The key names the storage slot that all three buttons overwrite, so each subclass keeps its
-     * own answer.
+     * Builds one answer button from the shared styles plus its own colour and adds it to the row.
+     */
+    private void addAnswer(Group buttons, Styles answerStyles, String text, int color,
+                           final Constants.USER_ACTION_VALUES action, final boolean close) {
+        Button button = new Button(text);
+        button.setStyles(answerStyles.add(Style.COLOR.is(color)));
+        buttons.add(button);
+        button.clicked().connect(new UnitSlot() {
+            @Override
+            public void onEmit() {
+                // Storage is written before userClick runs, so the subclass's handler already sees
+                // the stored choice. closeUserInfo, when requested, runs last.
+                storage().setItem(getKey(), action.toString());
+                userClick(action);
+                if (close) {
+                    basicGame.closeUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * The key names the storage slot that every answer button overwrites, so each subclass keeps
+     * its own answer.
      */
     protected abstract String getKey();
     public abstract String getUserQuestion();
